A thumbstick loses its finger whenever the duel changes underneath it. If a player keeps a thumb down while a round ends, the stick is dropped and comes back centred wherever the thumb happens to be, so the same push no longer steers the runner in the next round. A resting thumb is also not passed on when the board is rebuilt, play begins or the screen density changes, and a release while the duel is stopped is ignored. A held stick should keep its anchor and steer until the finger lifts or the duel is decided, and a release should always count.

The view-model holds two records of what each player is doing. One is the `sticks` map, where each `Stick` has a fixed anchor and a current finger position. The other is the input that the engine has received through `setRunnerInput`. Today these two are only brought into line inside `updateStick`, which means only when a pointer report arrives. Everything else that affects either record leaves them to drift apart.

The clearest case is the end of a round. The `RoundOver` branch calls `sticks.clear()` but tells the engine nothing, and the finger may well still be on the glass. The next pointer report for that side finds no entry in the map, so `updateStick` treats it as a new touch and builds `Stick(current, current)`. The comment just above that code says the anchor stays fixed until release, and at this point that is not true.

Take red at 2 px/dp, where the stick radius is 88 px. The anchor is at (200, 1200) and the thumb is at (200, 1112), so the deflection is (0, -1), a full push. The round ends, and during the pause the thumb slides two pixels to (200, 1110). Under the present lines that point becomes the new anchor and the engine receives zero. To get the full push back, the player has to drag on to y = 1022, although the thumb never left the screen.

If the stick survives the round instead, the same report gives a vertical offset of -90 px over 88 px, about -1.02, which the cap brings back to -1. The runner goes on in the direction the player is already holding. I think that is what a player expects from a floating stick, and it makes the existing comment true across rounds.

A thumb that rests completely still is a different problem. It probably produces no pointer reports at all, so nothing in `updateStick` runs for it. `startRound` probably puts the runners back to their starting state, and I would have to check in the engine whether that includes their input. If it does, keeping the `Stick` alone is not enough, because the engine would sit at zero until the thumb twitches. So after `startRound` I send every held stick to the engine again. If the engine does keep its input, sending the same value twice does no harm.

The same reasoning covers `isStartReady`. When it builds a new `DodgeBridgeEngine`, that engine has never been told about a thumb that is already down, while the old engine had been. `enterPlaying` calls `activate(true)`, which may also reset runners. In both places the held sticks should be sent once the engine is in its new state, so the calls come after the construction and after `activate`.

Density is the third trigger, and here the mismatch follows directly from the arithmetic. The deflection divides by `stickRadius`, which scales with `pixelsPerDp`. A thumb 88 px from its anchor is a full push at 2 px/dp. At 3 px/dp the radius is 132 px, and the same thumb means about 0.67. Today the engine keeps 1 until the next move, while any code that reads `stickRadius` already sees the larger stick. Sending the sticks again at the end of `setPixelsPerDp` closes that gap.

The last gap is the release. `updateStick` returns on `stopped` before it looks at the pointer, so lifting a finger while stopped leaves the entry in the map. If the model can leave the stopped state, which I still have to confirm, the next touch inherits the old anchor. With an old anchor at (200, 1200), a fresh touch at (500, 1400) lands 300 px and 200 px away. The first contact then sends roughly (0.83, 0.55), where a new touch should start at zero. Once sticks outlive rounds, a lost release matters more, so I handle the null pointer first and only then check `stopped`. Moves while stopped are still ignored.

To do this without copying the arithmetic, I pull the deflection calculation out of `updateStick` into a private `getDeflection`. The mirroring for blue, the dead zone and the cap at length 1 stay exactly as they are. A small `sendStick` passes the result to the engine, or zero when the side has no stick, and does nothing without an engine. That lets the release path use the same function: it drops the entry and calls `sendStick`. `sendSticks` repeats this for every side in the map and is what the other triggers call.

I considered keeping `sticks.clear()` and ignoring a finger that was down at the end of the round until it lifts. That would avoid the jump, but the control would seem dead at the start of the next round, and it would need another set of sides to maintain. I also considered clearing the map and zeroing the engine together. That makes the two records agree, but the anchor still moves under the thumb, and the anchor is what the player notices.

When the duel is decided, though, there is no next round to steer. In that branch I let go of all sticks just before `finishWith(duel)`, through a `releaseSticks` that empties the map and also sends zero for the sides that had a stick. It copies the keys before clearing, because `sendStick` has to find the entry gone in order to send zero. A finger that moves after that point starts a new stick, as it does at the end of a round today.

One visible difference follows from this. The game screen reads `getStick` for each side, so a stick under a resting thumb probably stays drawn during the result pause, where today it disappears until the thumb moves again. I consider that correct, since the thumb is still there. It does rely on the touch area reporting null when a touch is cancelled, and that is worth checking, because the clear at round end no longer covers for a missing release.

Threading stays simple. The code that starts the next round runs in `viewModelScope`, which uses the main dispatcher, and pointer reports and ticks probably arrive on the same thread. `sendSticks` iterates over the map's keys without modifying the map, so it cannot break its own iteration.

A test should hold red's stick at full push, end a round that does not decide the duel, let the pause elapse and check that `getStick` still returns the original anchor and that the new round receives (0, -1) without another report. It should repeat the rebuild during the countdown with a resting thumb, for blue as well, to cover the mirroring. A density change from 2 to 3 should turn the full push into about 0.67. A release while stopped should leave `getStick` null, and a decided duel should end with no sticks.

@@ -81,6 +81,8 @@
         }
         this.pixelsPerDp = pixelsPerDp
         effects.setPixelsPerDp(pixelsPerDp)
+        // the stick radius has changed, so a resting finger now means another deflection
+        sendSticks()
     }
 
     /**
@@ -96,13 +98,14 @@
     )
 
     fun updateStick(side: TwoPlayerSide, pointer: PackUtils?) {
+        if (pointer == null) {
+            // Released: the side's input goes back to zero. This counts even while stopped, since
+            // the stick would otherwise outlive its finger and lend its anchor to the next touch.
+            sticks.remove(side)
+            sendStick(side)
+            return
+        }
         if (stopped) {
-            return
-        }
-        if (pointer == null) {
-            // released: the side's input goes back to zero
-            sticks.remove(side)
-            engine?.setRunnerInput(side, Vec2.zero())
             return
         }
         // The packed pointer uses the same layout as fieldSize: x in the high 32 bits, y in the
@@ -113,13 +116,18 @@
         )
         // The first report of a touch makes both anchor and current the same point, so a new touch
         // starts at zero deflection. The anchor stays fixed until release.
-        val stick = sticks[side]?.apply {
-            setCurrent(current)
-        } ?: Stick(current, current).also {
-            sticks[side] = it
+        val stick = sticks[side]
+        if (stick != null) {
+            stick.setCurrent(current)
+        } else {
+            sticks[side] = Stick(current, current)
         }
         // Sticks are tracked even without an engine; only the input to the engine is skipped.
-        val engine = this.engine ?: return
+        sendStick(side)
+    }
+
+    /** The deflection of [side]'s [stick] as the engine expects it: mirrored for blue, capped at 1. */
+    private fun getDeflection(side: TwoPlayerSide, stick: Stick): Vec2 {
         val radius = stickRadius
         var dx = (stick.current.x - stick.anchor.x) / radius
         var dy = (stick.current.y - stick.anchor.y) / radius
@@ -131,15 +139,38 @@
         val magnitude = hypot(dx, dy)
         // At 2 px/dp the radius is 88 px: an 8 px move gives about 0.09 and counts as centred,
         // while a 132 px move gives 1.5 and is capped to 1.
-        val vec = if (magnitude <= DEAD_ZONE) {
-            Vec2.zero()
-        } else {
-            // Scaling by min(magnitude, 1) / magnitude caps the length at 1 and keeps the
-            // direction.
-            val scale = min(magnitude, 1f) / magnitude
-            Vec2(dx * scale, dy * scale)
-        }
-        engine.setRunnerInput(side, vec)
+        if (magnitude <= DEAD_ZONE) {
+            return Vec2.zero()
+        }
+        // Scaling by min(magnitude, 1) / magnitude caps the length at 1 and keeps the direction.
+        val scale = min(magnitude, 1f) / magnitude
+        return Vec2(dx * scale, dy * scale)
+    }
+
+    /** Sends the deflection of [side]'s stick to the engine, or zero when the side has no stick. */
+    private fun sendStick(side: TwoPlayerSide) {
+        val engine = this.engine ?: return
+        val stick = sticks[side]
+        engine.setRunnerInput(side, if (stick == null) Vec2.zero() else getDeflection(side, stick))
+    }
+
+    /**
+     * Sends every held stick to the engine again. A resting finger causes no pointer report, so
+     * this is needed whenever the board, the round or the stick radius changes under it.
+     */
+    private fun sendSticks() {
+        for (side in sticks.keys) {
+            sendStick(side)
+        }
+    }
+
+    /** Forgets all sticks and sets the input of the sides that held one back to zero. */
+    private fun releaseSticks() {
+        val sides = sticks.keys.toList()
+        sticks.clear()
+        for (side in sides) {
+            sendStick(side)
+        }
     }
 
     fun getStick(side: TwoPlayerSide): Stick? = sticks[side]
@@ -162,6 +193,8 @@
                     Float.fromBits((fieldSize shr 32).toInt()) / pixelsPerDp,
                     Float.fromBits((fieldSize and 0xffffffffL).toInt()) / 2f / pixelsPerDp,
                 )
+                // the new engine does not know the fingers that are already down
+                sendSticks()
                 return true
             }
         }
@@ -170,6 +203,7 @@
 
     override fun enterPlaying() {
         engine?.activate(true)
+        sendSticks()
     }
 
     override fun onTick(dt: Float) {
@@ -210,7 +244,7 @@
                     }
                     is DodgeBridgeEvent.RoundOver -> {
                         roundWinner = event.winner
-                        sticks.clear()
+                        // The sticks stay: a finger held through the pause keeps its anchor.
                         emitHaptic(DuelHaptic.SUCCESS)
                         sound.playSound(SoundType.WINNER)
                         // Any earlier pending sequence is cancelled so that only one round
@@ -225,6 +259,8 @@
                             val duel = engine.findDuelWinner()
                             if (duel == null) {
                                 engine.startRound()
+                                // held sticks steer the new round from its first tick
+                                sendSticks()
                                 effects.reset()
                                 goFlash = 1f
                                 roundWinner = null
@@ -232,6 +268,8 @@
                                 emitHaptic(DuelHaptic.MEDIUM)
                                 sound.playSound(SoundType.PRE_COUNTDOWN_START)
                             } else {
+                                // no further round to steer
+                                releaseSticks()
                                 finishWith(duel)
                             }
                         }
